The list picker dialog always opens scrolled to the top. When the list is longer than the dialog, the item the user chose earlier can be far down and out of sight. The user then has to scroll to find which option is currently set. When the dialog opens, it should already show the current choice, so the user can see it straight away and change it.

Today `init` builds `mData` from the JSON under `Data` and keeps the caller's current choice from `SelectItem` in `mSelectItem`. It then hands both to the `EntityAdapter` and calls `Data_ListView.setAdapter(adapter)`, and that is the last thing it does. The current row is marked only inside `onBindDataToViewListener`. That listener colours the name with `theme1` and shows `CORRECT_ImageView` when `item.Value` equals `mSelectItem.Value`. Nothing tells the `ListView` where that row is, so the list always starts at position 0. The highlight only helps if the row happens to be on the first screen. The dialog is sized to 0.8 of the width and centred, so only a handful of rows fit.

The fix is to find the position of the current choice once the adapter is set and call `setSelection` on the list. I want the "is this the current item" rule in one place. The bind listener and the position search have to agree exactly. If they drifted apart, the list could scroll to a row that is not highlighted. So I move the existing test, `mSelectItem != null && item.Value.equals(mSelectItem.Value)`, into a small private method. The bind listener calls it, and so does a second method that walks `mData` and returns the first matching index. I keep the comparison the same as it is now, including matching by Value rather than Name. The comment about matching by Value stays true and stays where it is. I considered `setSelectionFromTop` with an offset to centre the row. That needs the list height, which is not known yet inside `init`, before layout. Plain `setSelection` brings the row into view, at the top of the visible area unless the list is too near its end to scroll that far, and that is enough.

Edge cases. When `mSelectItem` is null, for example when a caller passes no current item, the search returns -1 and nothing scrolls. When no row's Value matches, the result is also -1 and the behaviour is unchanged. When the match is at position 0, the list is already there, so I only call `setSelection` for positions above 0. If several items share a Value, all of them are still highlighted, and the list scrolls to the first one. `mData` comes from the entity helper and may probably be null for an empty or missing string, so the search checks for that before looping. It does not change how the adapter receives the data. The click listener, the result extra and `RESULT_OK` stay as they are. The two WeChat making detail screens that open this dialog need no changes.

Example: a list of 20 items whose Values are "1" to "20", with `mSelectItem.Value` equal to "15". Today the dialog opens showing the first few rows, and row 14 is highlighted but out of sight. With the change, the search returns 14 and `setSelection(14)` brings that row into view when the dialog opens. If `mSelectItem.Value` is "1", the search returns 0, no call is made, and the dialog looks exactly as it does now.

A test should open the activity with a long `Data` list and a `SelectItem` near the end. It should check that the list's first visible position equals the matching index. It should also check that a null `SelectItem` and a non-matching Value both leave the first visible position at 0.

@@ -78,6 +78,35 @@
         // by id on each call.
         adapter = new EntityAdapter<Drop_Down_Item>(this, mData, R.layout.listitem_drop_down_options, onBindDataToViewListener);
         Data_ListView.setAdapter(adapter);
+
+        // Scroll the current item into view so that it is visible when the dialog opens in a
+        // long list. Position 0 is already at the top.
+        int selectPosition = getSelectPosition();
+        if (selectPosition > 0) {
+            Data_ListView.setSelection(selectPosition);
+        }
+    }
+
+    /**
+     * 判断是否为当前选中项
+     */
+    private boolean isSelectItem(Drop_Down_Item item) {
+        return mSelectItem != null && item.Value.equals(mSelectItem.Value);
+    }
+
+    /**
+     * 获取当前选中项在列表中的位置，没有时返回 -1
+     */
+    private int getSelectPosition() {
+        if (mSelectItem == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectItem(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,7 +150,7 @@
 
             // Rows are matched by Value, not by Name. Two items with equal Values would both be
             // highlighted.
-            if (mSelectItem != null && item.Value.equals(mSelectItem.Value)) {
+            if (isSelectItem(item)) {
                 NAME_TextView.setTextColor(getResources().getColor(R.color.theme1));
                 CORRECT_ImageView.setVisibility(View.VISIBLE);
             } else {
